On the label screen, the resource type choice can end up with nothing checked. Tapping the only checked type's row clears it and leaves all four boxes empty, and a first visit with no stored choice also opens with every box empty. Saving from there records no resource type at all, which is hardly what anyone wants. At least one choice should always be active: clearing the last single type should bring back the default choice, and opening the screen with a missing or empty stored choice should show default as checked. All other taps should behave as they do now.

The type selection has one implied rule: default and the three single types exclude each other. It lacks a second rule, that something must be chosen. The handlers for the image, video and article rows each clear defaultCheckbox and then invert their own box, without looking at the other two. The comment above them admits the result: all three can end unchecked, and the next save stores an empty list. I want that state to be unreachable through the rows.

There is a second way into the same state. In restoreTypeSelection, a null parse result is replaced by an empty list. The size check only accepts exactly three codes, so an empty list goes to the else branch, where the loop over restoredTypes has nothing to iterate and no box gets checked. A user who has never saved a choice therefore probably starts with four empty boxes, and so does a user whose stored value is an empty list. Fixing only the row handlers would leave this entrance open.

The fallback should be default rather than a refusal to uncheck the last box. Refusing would make a tap do nothing, and without an explanation the row would look broken. Default is already the broad choice on this screen: tapping it while it is checked switches to all three single types, and three stored codes are read back as default. Returning to it is a visible response to the tap. I also prefer this to replacing an empty list only at save time, because then the saved value would differ from what the boxes show.

The work splits into two small helpers. selectDefaultType checks defaultCheckbox and clears the other three, which is exactly the assignment group that restoreTypeSelection and the else branch of onDefaultLayoutClick each spell out today. toggleSingleType takes a checkbox id, clears default, inverts that box, and calls selectDefaultType if none of the three single boxes is checked. The three row handlers keep their names and signatures and delegate to it, so the new rule is written once instead of three times. In restoreTypeSelection the condition becomes restoredTypes.isEmpty() || restoredTypes.size == 3.

Take a user with only the image box checked who taps the image row. Under the present lines default is set to false and image becomes false, so all four boxes are empty. Under the new lines the same two assignments happen, then the check finds no single type left and default becomes true. If image and article are checked and image is tapped, both versions end with article alone, because one single box is still checked. Tapping image while default is checked still gives image alone.

For restoring, a stored [] currently reaches the loop and checks nothing; with the new condition it checks default only. A stored [0,2] still has size 2, goes through the loop and checks image and article. A stored [0,1,2] still opens as default. The stored format does not change, but the value written can: someone who opens the screen with nothing stored and saves straight away now probably records the three codes for default instead of an empty list. That follows from default being checked, and it is the intended result, though any reader that gives an empty list a special meaning should be checked.

One assumption concerns the layout. The rule runs from the row click handlers, so it holds only if the CheckBox views do not take touches themselves. That is probably so, since the handlers set isChecked explicitly, but the layout file is worth checking. Callers are unaffected: ArticleViewModel and MomentViewModelV3 start LabelChangeActivity by class, and nothing about how it is started changes.

A test should pin down both entrances. With one single type checked, tapping its row must leave default checked and the other three clear, and this should be covered for each of the three rows. Opening with no stored value and with [] must both show default only. Alongside those, [0,2] must still restore two boxes, and unchecking one of two checked types must not bring default back.

@@ -167,7 +167,7 @@
 
     private fun restoreTypeSelection() {
         val jsonString = PreferenceStore.getString("RESOURCE_TYPE")
-        // If parsing yields null, an empty list is used and no box starts checked.
+        // If parsing yields null, an empty list is used, which counts as the default choice below.
         val restoredTypes: List<Int> =
             Gson().fromJson<List<Int>>(
                 jsonString,
@@ -175,11 +175,10 @@
             ) ?: mutableListOf()
         // Exactly three codes are read as the default choice, so saving image, video and article
         // individually ([0,1,2]) reopens with only the default box checked.
-        if (restoredTypes.size == 3) {
-            findViewById<CheckBox>(R.id.defaultCheckbox).isChecked = true
-            findViewById<CheckBox>(R.id.imageCheckBox).isChecked = false
-            findViewById<CheckBox>(R.id.videoCheckBox).isChecked = false
-            findViewById<CheckBox>(R.id.articalCheckBox).isChecked = false
+        // An empty list, from a first visit or an earlier save, is read as default too, so the
+        // screen never opens without a choice.
+        if (restoredTypes.isEmpty() || restoredTypes.size == 3) {
+            selectDefaultType()
         } else {
             // Codes 0, 1 and 2 check their own box; any other code checks the default box.
             for (type in restoredTypes) {
@@ -219,30 +218,45 @@
             findViewById<CheckBox>(R.id.videoCheckBox).isChecked = true
             findViewById<CheckBox>(R.id.articalCheckBox).isChecked = true
         } else {
-            findViewById<CheckBox>(R.id.defaultCheckbox).isChecked = true
-            findViewById<CheckBox>(R.id.imageCheckBox).isChecked = false
-            findViewById<CheckBox>(R.id.videoCheckBox).isChecked = false
-            findViewById<CheckBox>(R.id.articalCheckBox).isChecked = false
-        }
-    }
-
-    /**
-     * Each single-type row clears default and toggles its own box, so all three can end unchecked
-     * and the next save stores an empty list.
+            selectDefaultType()
+        }
+    }
+
+    /**
+     * Each single-type row clears default and toggles its own box; clearing the last checked one
+     * brings default back.
      */
     private fun onImageLayoutClick(view: View) {
+        toggleSingleType(R.id.imageCheckBox)
+    }
+
+    private fun onVideoLayoutClick(view: View) {
+        toggleSingleType(R.id.videoCheckBox)
+    }
+
+    private fun onArticalLayoutClick(view: View) {
+        toggleSingleType(R.id.articalCheckBox)
+    }
+
+    private fun toggleSingleType(checkBoxId: Int) {
+        val checkBox = findViewById<CheckBox>(checkBoxId)
         findViewById<CheckBox>(R.id.defaultCheckbox).isChecked = false
-        findViewById<CheckBox>(R.id.imageCheckBox).isChecked = !findViewById<CheckBox>(R.id.imageCheckBox).isChecked
-    }
-
-    private fun onVideoLayoutClick(view: View) {
-        findViewById<CheckBox>(R.id.defaultCheckbox).isChecked = false
-        findViewById<CheckBox>(R.id.videoCheckBox).isChecked = !findViewById<CheckBox>(R.id.videoCheckBox).isChecked
-    }
-
-    private fun onArticalLayoutClick(view: View) {
-        findViewById<CheckBox>(R.id.defaultCheckbox).isChecked = false
-        findViewById<CheckBox>(R.id.articalCheckBox).isChecked = !findViewById<CheckBox>(R.id.articalCheckBox).isChecked
+        checkBox.isChecked = !checkBox.isChecked
+
+        val singleTypeIds = listOf(R.id.imageCheckBox, R.id.videoCheckBox, R.id.articalCheckBox)
+        if (singleTypeIds.none { findViewById<CheckBox>(it).isChecked }) {
+            selectDefaultType()
+        }
+    }
+
+    /**
+     * Checks default and clears the three single types.
+     */
+    private fun selectDefaultType() {
+        findViewById<CheckBox>(R.id.defaultCheckbox).isChecked = true
+        findViewById<CheckBox>(R.id.imageCheckBox).isChecked = false
+        findViewById<CheckBox>(R.id.videoCheckBox).isChecked = false
+        findViewById<CheckBox>(R.id.articalCheckBox).isChecked = false
     }
 
     companion object
